A device's progress on a task instance can be recorded as nonsense today. The setters for files searched, bytes searched and search duration take any value, so a negative count or a duration that has wrapped past the int range is stored quietly. It then sits in the row and feeds totals and reports as if it were real.

These figures only ever start at zero and grow. A negative value should be refused at the point it is set, with a clear error, and the value already held should stay as it was.

This entity holds one device's progress on one task instance. The figures are the number of files searched, the number of bytes searched and the accumulated search duration in seconds. The two counters are longs and the duration is an int. The two value constructors start all three at zero, and after that they change only through their setters. Those setters are plain assignments. Any long, and any int for the duration, goes straight into the field.

There are two ways a bad value can arrive. The first is the device's own report. The manager copies the progress totals, the total files and total size, straight into setFilesSearched and setBytesSearched. If a device ever sends -1 to mean "unknown", or a corrupted figure, the entity takes it as fact. The second is the duration. The manager adds each running stretch onto the previous total, roughly getSearchDurationSeconds() + inSeconds, and passes the sum to setSearchDurationSeconds. That addition is plain int arithmetic, so a total past Integer.MAX_VALUE wraps to a large negative number. For example, a stored 2147483000 plus a stretch of 1000 seconds gives 2147484000, which wraps to -2147483296. Today that negative value is simply stored. The next stretch is added to it, and the row carries a negative search time from then on.

None of this shows anywhere obvious. toString leaves out the file and byte counters, and nothing in the class checks the duration. A negative figure would surface only later, in totals or reports built from these rows, far from where it came in.

I want the entity to refuse such values when they are set. The setters are the one place every writer goes through. If I validated in the manager instead, I would only cover today's caller and leave the next one free to write garbage. The rule is the same for all three fields: zero or more. So I plan one small private static helper, requireNonNegative(long value, String what). It throws IllegalArgumentException with a message such as "filesSearched must not be negative, got -1". Otherwise it returns the value, so the two long setters stay one-liners. The int duration widens losslessly to long for the check, and the setter then assigns its own parameter, so no cast back is needed.

I considered clamping negatives to zero instead of throwing. Clamping hides the fault. A device reporting -1 files would look like it searched nothing, and a wrapped duration would silently reset to zero, losing the whole accumulated time. Throwing keeps the last good value in place and makes the caller deal with the bad input. Because the exception comes before the assignment, the field is untouched on rejection. If filesSearched holds 120 and setFilesSearched(-1) is called, it still holds 120 afterwards.

I also considered checks on the two Instants, for instance refusing a done date earlier than the start date. The manager sets both from the same now in some paths and resets the start on later runs. A backwards step of the wall clock could then make a check like that throw in ordinary operation. That is a different kind of rule with different risks, so I leave the dates alone.

Zero must stay accepted. The constructors store zero, and a device that has not searched anything yet reports zero. The helper compares with value < 0, so zero passes. Long.MAX_VALUE and Integer.MAX_VALUE pass too. The helper catches a wrapped duration only once the wrapped int reaches the setter. It cannot see an overflow that happened to land on a non-negative value, but a single wrap from a non-negative total plus a non-negative stretch always lands negative. So the case that can realistically occur is caught.

Existing rows matter as well. The persistence mapping is annotated on the fields, so the provider most likely reads rows back by writing the fields directly rather than calling the setters. A row that already holds a negative figure would then still load, and nothing about the stored format changes. I will note next to the field declarations that the setters guard these values, so a reader does not assume loaded rows are guaranteed clean.

What callers notice is this. Today setFilesSearched(-5) stores -5 and returns. Afterwards it throws IllegalArgumentException and the counter keeps its previous value. Today the wrapped duration of -2147483296 is stored. Afterwards setSearchDurationSeconds throws, and the duration stays at 2147483000. Every non-negative value behaves exactly as before. The manager paths that copy device totals and add durations probably never pass negatives in normal running. Whether a device can really report a negative total still has to be checked on the manager side, because such a report will now raise an exception there instead of being stored.

The documentation needs to follow. The header comment describes the class as tracking counts and durations but says nothing about their range, so I will add a sentence that negative values are refused by the setters. Each of the three setters gets a short Javadoc stating that the value must be zero or more and that the stored value stays put when it is rejected. For the duration, the Javadoc also explains the wrap-around case, since that is the most likely source of a negative number. The equality, hashing, ordering and toString comments stay true as they are, because none of those methods touch the two counters and toString only prints the duration.

A test should pin down four things. First, setFilesSearched, setBytesSearched and setSearchDurationSeconds each throw IllegalArgumentException for -1. Second, after a rejected call the getter returns the value set before it. Third, zero and the type's maximum are accepted. Fourth, both value constructors still produce zero for all three figures. A further case could feed the duration setter the sum Integer.MAX_VALUE + 1 computed in int and expect the exception. That is the same arithmetic the manager does when it adds a stretch to the total.

The change stays inside this class and adds no public member. The helper is private, the setter signatures are unchanged, and every constructor keeps its current behaviour. Callers that pass sensible figures compile and run as they do now.

@@ -2,7 +2,9 @@
  * Tracks one device's progress on one task instance: its JobState, counts of files and bytes
  * searched, the search duration, and the start and finish instants. Rows get a database-generated
  * id. Equality, hashing and ordering use only the device id and the task instance id, so two
- * objects for the same pair count as one entry whatever their state or counters.
+ * objects for the same pair count as one entry whatever their state or counters. The file and
+ * byte counters and the search duration are never negative when set through their setters: a
+ * negative value is refused with an IllegalArgumentException and the previous value is kept.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
@@ -39,6 +41,8 @@
     private JobState jobstate;
     private String taskInstanceId;
     
+    // Progress figures. They start at zero and the setters refuse negative values, so they only
+    // hold something below zero if a stored row was written that way before the setters checked.
     private long filesSearched;
     private long bytesSearched;
     private int searchDurationSeconds;
@@ -78,16 +82,28 @@
         return filesSearched;
     }
 
+    /**
+     * Records how many files the device has searched so far.
+     *
+     * @param filesSearched the file count reported by the device, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is left as it was
+     */
     public void setFilesSearched(long filesSearched) {
-        this.filesSearched = filesSearched;
+        this.filesSearched = requireNonNegative(filesSearched, "filesSearched");
     }
 
     public long getBytesSearched() {
         return bytesSearched;
     }
 
+    /**
+     * Records how many bytes the device has searched so far.
+     *
+     * @param bytesSearched the byte count reported by the device, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is left as it was
+     */
     public void setBytesSearched(long bytesSearched) {
-        this.bytesSearched = bytesSearched;
+        this.bytesSearched = requireNonNegative(bytesSearched, "bytesSearched");
     }
     
     public String getDeviceId() {
@@ -110,7 +126,17 @@
         return searchDurationSeconds;
     }
 
+    /**
+     * Records the accumulated search time. Callers add each running stretch to the previous
+     * total, so a total beyond Integer.MAX_VALUE seconds wraps to a negative int before it gets
+     * here; such a wrapped value is refused rather than stored.
+     *
+     * @param searchDurationSeconds the total search time in seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative; the stored duration is left
+     *         as it was
+     */
     public void setSearchDurationSeconds(int searchDurationSeconds) {
+        requireNonNegative(searchDurationSeconds, "searchDurationSeconds");
         this.searchDurationSeconds = searchDurationSeconds;
     }
 
@@ -176,5 +202,21 @@
         String other = o.deviceId + o.taskInstanceId;
         return thisId.compareTo(other);
     }
+
+    /**
+     * Rejects a negative progress figure. Counters and durations only grow from zero, so a
+     * negative value means the device reported something unusable or an earlier sum overflowed.
+     *
+     * @param value the figure to check
+     * @param what the name of the figure, used in the exception message
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
     
 }
